The hold-to-confirm dialog gives poor feedback while b is held. The fill starts slowly, speeds up and slows down again, so it misstates how much of the three seconds has passed. b never looks pressed. An early release makes the fill vanish at once, and a touch that the system cancels leaves it running with no finger down.

The fill should advance evenly, b should look held while it is held, and an early release or a cancelled touch should let the fill run back smoothly to empty. A confirmation must still take a fresh, full three-second hold.

The touch handler reacts to two actions today. On ACTION_DOWN it creates a ValueAnimator from 0 to 100 with a duration of 3000L, and the update listener writes animatedFraction times 100 into a's progress. On ACTION_UP, if progress is below 100, it cancels that animator and sets progress to 0. Everything the user sees of the hold comes from those few statements, so the feedback can be improved here without touching the layout.

The uneven fill comes from something the code does not say. No interpolator is set, so ValueAnimator uses its default, AccelerateDecelerateInterpolator, and animatedFraction is the interpolated value rather than the plain share of elapsed time. The existing comment gives 1.5 s as its example, which is the one point in the middle where the eased curve and a straight line agree. Anywhere else the bar runs behind or ahead of the clock.

At 0.75 s, a quarter of the hold, the eased fraction is about 0.146, so progress is 14. At 2.25 s it is about 0.854, so progress is 85. With a LinearInterpolator the same moments give 25 and 75. For a control whose message is "keep holding for this long", the linear figures are the honest ones. I also want the comment to use 0.75 s as its example, because that value holds only for a linear fill and therefore documents the choice.

The missing pressed look follows from the handler returning true for every touch. The view's own onTouchEvent never runs, and that is where Android would normally set the pressed state. Returning false is not a good way out, because b would then only keep receiving events if it is clickable, and its own click handling would come alive next to the hold. I prefer to keep consuming the touches and to set isPressed by hand on press and release.

Whether isPressed alone is visible depends on the background that b has in the layout, which still has to be checked. I therefore pair it with a small scale change to 0.95 over 100 ms, which shows on any view. ViewPropertyAnimator replaces a running animation of the same property, so a quick tap that presses and releases within those 100 ms still ends at scale 1. Both effects belong in one helper that takes a Boolean, so that the pressed and the resting look cannot drift apart.

For an early release, the jump to 0 becomes a second, short ValueAnimator that runs from the current progress to 0. Take a release at 1.5 s: progress is 50, and today it is 0 as soon as the handler returns. With a 250 ms drain and a DecelerateInterpolator, progress is about 12 after 125 ms and reaches 0 at the end. The user sees the hold being given back, which explains the early release better than an empty bar does.

I considered calling reverse() on the existing animator instead. It would reuse one object, but reverse() plays back from the current position at the fill's own duration, so the return would be as slow as the fill, and the fill's end listener would then also fire at the end of the way back. A separate drain animator has only an update listener. It can move the bar and nothing else, so it can never be mistaken for a completed hold.

Two animators writing to the same progress bring one new risk, namely a press that arrives while the drain is still running. Without care, both would write to a in turn and the bar would flicker. The press therefore cancels the drain and sets progress to 0 before the new fill starts. I do not let the fill resume from where the drain stands, because repeated short presses could then add up, and the header promises a three-second hold. The cost is a small visible jump when someone presses again within 250 ms, which I accept.

ACTION_CANCEL needs the same treatment as ACTION_UP. The system sends it when a touch is taken away, for instance when a parent view intercepts the gesture, and no ACTION_UP follows. The present branch tests only for ACTION_UP, so the fill runs on to 100 although no finger is on b, and the dialog probably treats that as a full hold. Once b has a held look, ignoring the cancel would also leave it shrunken and pressed. Handling both actions in one branch solves both problems.

The check for progress below 100 stays in that branch. After a completed fill, a release must not start a drain, because the hold is already over and the dialog is probably closing. Only the look of b is restored in that case, so the comment there has to say that nothing drains rather than that nothing happens. On the early path the order also matters: the fill is cancelled before the drain starts, so no late fill frame can overwrite the drain's values.

Callers should notice nothing in the API. ActionDispatchActivity creates the dialog through newInstance with a message and configures it in an apply block, and newInstance keeps its signature. The public animator property remains the fill animator and is still set to null on an early release, while the drain lives in its own private property. The durations and the scale become private constants in the companion object, where the fill's 3000L can be read next to the drain's 250L.

A test should pin down progress at 0.75 s as 25 and at 2.25 s as 75, since the midpoint cannot tell the two curves apart. It should send ACTION_CANCEL after a partial hold, advance the clock beyond three seconds and expect no confirmation and an empty bar. It should also press again during a drain and check that progress starts from 0. Any test that reads progress directly after an early release has to let 250 ms pass first, because the bar is no longer empty at that instant.

@@ -1,6 +1,7 @@
 /*
  * Confirms an action only after the user holds b for three seconds while a ValueAnimator fills a's
- * progress; letting go early cancels the fill and resets it. newInstance supplies the message, and
+ * progress at an even pace and b looks pressed. Letting go early, or losing the touch, cancels the
+ * fill and lets it drain back to empty. newInstance supplies the message, and
  * the caller sets onConfirm and onCancel. Every dismissal calls onCancel, except after a
  * confirmation, which swaps it for a no-op first.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,12 @@
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
     var animator: ValueAnimator? = null
+
+    /**
+     * Runs a's progress back to 0 after an early release. Separate from animator, so the end of a
+     * drain can never count as a full hold.
+     */
+    private var drainAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,10 +78,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Each press starts a new animator. For example, holding for 1.5 s gives
-            // animatedFraction 0.5, so a's progress is 50.
+            // A press during a drain starts again from empty, so short presses never add up.
+            drainAnimator?.cancel()
+            drainAnimator = null
+            binding.a.progress = 0
+            showHeld(true)
+            // Each press starts a new animator. The fill is linear, so a's progress is the share
+            // of the hold that has passed. For example, holding for 0.75 s gives
+            // animatedFraction 0.25, so a's progress is 25.
             animator = ValueAnimator.ofInt(0, 100).apply {
-                duration = 3000L
+                duration = HOLD_DURATION_MS
+                interpolator = LinearInterpolator()
                 addUpdateListener {
                     binding.a.progress = (animatedFraction * 100).toInt()
                 }
@@ -91,20 +107,55 @@
                 })
                 start()
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // A release after the fill has completed leaves progress at 100 and does nothing.
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL means the system took the touch away, so b is no longer held either.
+            showHeld(false)
+            // After the fill has completed, progress stays at 100 and nothing drains.
             if (binding.a.progress < 100) {
                 animator?.cancel()
                 animator = null
-                binding.a.progress = 0
+                drainProgress()
             }
         }
-        // Every touch on b is consumed, so b's own click handling never runs.
+        // Every touch on b is consumed, so b's own click handling never runs and its pressed state
+        // has to be set by showHeld.
         return true
+    }
+
+    /**
+     * Gives b its pressed state and shrinks it slightly while it is held, and restores it after.
+     */
+    private fun showHeld(held: Boolean) {
+        val scale = if (held) HELD_SCALE else 1f
+        binding.b.isPressed = held
+        binding.b.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Eases a's progress from where the hold stopped back to 0.
+     */
+    private fun drainProgress() {
+        drainAnimator = ValueAnimator.ofInt(binding.a.progress, 0).apply {
+            duration = DRAIN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding.a.progress = animatedValue as Int
+            }
+            start()
+        }
     }
 
 
     companion object {
+        private const val HOLD_DURATION_MS = 3000L
+        private const val DRAIN_DURATION_MS = 250L
+        private const val PRESS_DURATION_MS = 100L
+        private const val HELD_SCALE = 0.95f
+
         fun newInstance(message: String): DoubleCheckDialog {
             val fragment = DoubleCheckDialog().apply {
                 this.message = message
